When a shipment object in the order-details response lacks one of its required fields, parsing fails with a bare null check that does not say which field was missing. With twelve required fields in one object, that leaves the failure hard to trace. The error should name the missing JSON field and say that it belongs to the shipment object. The failure should stay the same kind of exception.

In fromJson, each field is read into a boxed local by its index. When selectName returns an index outside FIELD_NAMES, the default branch runs a series of ComposeUtils.checkNotNull calls. These cover typename, storePrefix, poNumber, warehouse and the eight Boolean flags; the branch unboxes poNumber and each flag right after its check, and then calls the OrderDetailsDatum constructor. checkNotNull receives only the value, so it cannot say which check failed. Whatever it throws, probably a NullPointerException with no useful message, is the same for a missing "warehouse" as for a missing "isBackordered". A field sent as JSON null is probably rejected earlier, by the non-null StringAdapter, IntAdapter, BooleanAdapter or ObjectAdapter while the field is read. So these checks fire when a key is absent altogether, and then the stack trace points at the default branch and not at the field.

I want a small private static helper in this class. It takes the value and the JSON field name, and it throws a NullPointerException that names the field and the shipment object. Keeping NullPointerException means any caller that treats the current failure as a null-check error probably sees the same type as before, only with a message. I could instead pass a message through ComposeUtils, but I have no sign that it has such an overload. Apollo's own missing-field assertion is not used anywhere in this class, so I keep to plain Java. The helper takes the name as a string literal that matches the FIELD_NAMES entry, and for typename that literal is "__typename", the key that is actually missing.

The check order stays as it is: typename, storePrefix, poNumber, warehouse, then the flags, each checked just before it is unboxed. Only the first missing field is reported, as today. The comment saying that each value is unboxed only after its checkNotNull call becomes false and has to name the new check. The nullable fields (rpId, the three dates, totalParcelCount, totalPrice, palletCount, palletWeight, numberOfLabels) still pass through unchecked, and toJson is untouched. Because OrderDetailsDataAdapter wraps each element in a NullableAdapter, the element may be JSON null. That wrapper does not catch this exception, so a shipment missing a required key still fails the whole read, which is the intended behaviour.

Take a shipment object that has every key except "warehouse". Today checkNotNull(warehouse) throws with no field name. With the new lines it throws NullPointerException("Missing required field 'warehouse' in shipment object of the order-details response"). An object with only {"isShipped": true} gives index 12 and isShipped becomes TRUE. On the next selectName the default branch then reports "__typename" first, because that check comes first, exactly as the existing check would have failed first.

A test should feed objects that each omit one required key. It should assert that a NullPointerException is thrown and that its message holds that exact field name. A complete object should still build the same OrderDetailsDatum. Omitting a nullable key such as palletWeight should still give null in that position.

@@ -40,6 +40,16 @@
 	 * so a new field needs a name here, a case, a constructor argument and a write.
 	 */
 	public static final List FIELD_NAMES = ActionTypeUtils.listOfNames(new String[]{"__typename", "rpId", "storePrefix", "poNumber", "warehouse", "isDeliveryMethodLargeParcel", "originalShippingDate", "rfpDate", "actualShipDate", "totalParcelCount", "hasShipClassChangedForMediumParcel", "totalPrice", "isShipped", "isRegistered", "isPalletizationViewEnabled", "isPalletized", "palletCount", "palletWeight", "isBackordered", "numberOfLabels", "isReplacementPartUnconfirmed"});
+
+	/**
+	 * Fails like a null check, but names the JSON field that is absent from the shipment object,
+	 * so a response missing one of the twelve required fields can be traced to that field.
+	 */
+	private static void requireField(Object value, String fieldName) {
+		if (value == null) {
+			throw new NullPointerException("Missing required field '" + fieldName + "' in shipment object of the order-details response");
+		}
+	}
 
 	@Override
 	public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -136,29 +146,29 @@
 					// Required: typename, storePrefix, poNumber, warehouse and the eight Boolean
 					// flags. rpId, the three dates, totalParcelCount, totalPrice, palletCount,
 					// palletWeight and numberOfLabels pass through and may be null.
-					ComposeUtils.checkNotNull(typename);
-					ComposeUtils.checkNotNull(storePrefix);
-					ComposeUtils.checkNotNull(poNumber);
-					// Each value is unboxed only after its checkNotNull call. For example,
+					requireField(typename, "__typename");
+					requireField(storePrefix, "storePrefix");
+					requireField(poNumber, "poNumber");
+					// Each value is unboxed only after its requireField call. For example,
 					// {"isShipped": true} gives index 12, BooleanAdapter returns TRUE, and below
 					// isShippedBool becomes true.
 					int poNumberInt = poNumber.intValue();
-					ComposeUtils.checkNotNull(warehouse);
-					ComposeUtils.checkNotNull(isDeliveryMethodLargeParcel);
+					requireField(warehouse, "warehouse");
+					requireField(isDeliveryMethodLargeParcel, "isDeliveryMethodLargeParcel");
 					boolean isDelMethLarge = isDeliveryMethodLargeParcel.booleanValue();
-					ComposeUtils.checkNotNull(hasShipClassChangedForMediumParcel);
+					requireField(hasShipClassChangedForMediumParcel, "hasShipClassChangedForMediumParcel");
 					boolean shipClassChanged = hasShipClassChangedForMediumParcel.booleanValue();
-					ComposeUtils.checkNotNull(isShipped);
+					requireField(isShipped, "isShipped");
 					boolean isShippedBool = isShipped.booleanValue();
-					ComposeUtils.checkNotNull(isRegistered);
+					requireField(isRegistered, "isRegistered");
 					boolean isRegisteredBool = isRegistered.booleanValue();
-					ComposeUtils.checkNotNull(isPalletizationViewEnabled);
+					requireField(isPalletizationViewEnabled, "isPalletizationViewEnabled");
 					boolean isPalletizViewEnab = isPalletizationViewEnabled.booleanValue();
-					ComposeUtils.checkNotNull(isPalletized);
+					requireField(isPalletized, "isPalletized");
 					boolean isPalletizedBool = isPalletized.booleanValue();
-					ComposeUtils.checkNotNull(isBackordered);
+					requireField(isBackordered, "isBackordered");
 					boolean isBackorderedBool = isBackordered.booleanValue();
-					ComposeUtils.checkNotNull(isReplacementPartUnconfirmed);
+					requireField(isReplacementPartUnconfirmed, "isReplacementPartUnconfirmed");
 					boolean isReplUnconf = isReplacementPartUnconfirmed.booleanValue();
 					// Arguments follow FIELD_NAMES order, mixing the unboxed required values with
 					// the boxed nullable ones.
